The majority-voting (MVP) calculation tracks the distribution of correct, erroneous and silent vote counts in an untyped multi-key map from the old, non-generic commons-collections library. Every read needs an Integer or Double cast, warnings are suppressed, and correctness depends on int keys being boxed to Integer in the same way on every put and get. Each update also costs several hash lookups. The distribution should use a typed representation that the compiler checks. It should not depend on that library, and for every MVP structure it should give the same probabilities as today.

The MVP branch works per input I. It seeds a MultiKeyMap with the key (0, 0, 0) mapped to 1.0. It then folds each MVP part into the map through calculateProbabilitiesOfPossibilities. Finally it walks the keys and sums the entries whose silent count z is at most the tolerated incompletion. An entry counts as correct output when x reaches the minimum majority size, and as agreed erroneous output, weighted by the agreement vector, when y does instead.

The map is a raw type. The helper carries @SuppressWarnings("unchecked"). Each key component is read back with an (Integer) cast and each value with a (Double) cast. A comment in the seed spells out that the int keys are boxed to Integer so that later int lookups find them. That fragility is worth removing. The code compiles whatever key types are used, and a stray long or a different boxing would silently miss entries instead of failing. In the helper, each successor update is a containsKey, then a get and a put when the key is present or only a put when it is not, so up to three hash lookups of a three-part key per successor, on top of the keySet iteration and the extra get for the source value.

The structure of the data shows that a map is not needed. The helper's own comment says every state splits into three successors, so after k parts every key has x + y + z = k. So z never needs its own index. Given the number of parts that have voted, z is that number minus x minus y. With n parts, x and y each lie between 0 and n, so an (n + 1) by (n + 1) table of doubles indexed by [x][y] holds the whole distribution. Only entries with x + y at most the voted count are meaningful.

I considered keeping a map with typed keys, for example a small key class or a Map of Lists. That would remove the casts but keep the lookups, and it would add a type to this class for something a plain array expresses directly. A three-dimensional array would also work, but it would waste a dimension that the invariant already fixes. So the two-dimensional table it is.

The helper keeps its name because it is private, but it now takes the table and the number of parts already voted, and returns a new table of the same size. It computes the three increase probabilities exactly as before. The y/z split by the error property vector, the skip of the empty output set and the addition of every failure to z all stay as they are. It then runs x from 0 to the voted count and y from 0 to the voted count minus x. It adds p times the x probability to [x + 1][y] and p times the y probability to [x][y + 1]. It adds p times the z probability to [x][y], which after the step stands for one more silent vote. The separate containsKey branches go away because a fresh double array starts at zero, and += does what the put-or-accumulate pairs did.

The bounds follow from the caller. The helper is called with i from 0 to n - 1, so x + 1 is at most i + 1, which is at most n, and y + 1 is at most i - x + 1, which is at most n. Both stay inside a table of size n + 1. A table that is too small for the voted count would throw ArrayIndexOutOfBoundsException rather than silently grow. I state that contract in the helper's Javadoc.

The evaluation in the MVP method becomes a double loop over x from 0 to n and y from 0 to n - x, with z = n - x - y. The condition chain stays character for character in meaning: z at most iMaxTI, then x at least minMS, else y at least minMS with the agreement factor for y. The old map held every (x, y, z) with x + y + z = n, including zero-probability ones, because each state always wrote all three successors. The new loops visit exactly that set, so getAgreementOfErrors is called for the same y values as before.

Here is an example with two parts, each with an x probability of 0.9, a y probability of 0.06 and a z probability of 0.04. Today the map after the first part is (1,0,0) 0.9, (0,1,0) 0.06, (0,0,1) 0.04. After the second it is (2,0,0) 0.81, (1,1,0) 0.108, (1,0,1) 0.072, (0,2,0) 0.0036, (0,1,1) 0.0048, (0,0,2) 0.0016. With the table, after the first part [1][0] is 0.9, [0][1] is 0.06 and [0][0] is 0.04, where [0][0] now means one silent vote. After the second, [2][0] is 0.81, [1][1] is 0.108, [1][0] is 0.072, [0][2] is 0.0036, [0][1] is 0.0048 and [0][0] is 0.0016, the same numbers. With minMS 2 and iMaxTI 0, both versions give correct output 0.81 and erroneous output 0.0036 times the agreement for y = 2. The signaled failure gets the remainder, so 1 - 0.81 - 0.0036 times that agreement.

There are edge cases. With no MVP parts the table is 1 by 1 with [0][0] at 1.0, the fold loop never runs, and evaluation sees only (0, 0, 0), as the seeded map did. With a negative iMaxTI nothing is counted in either version. The error property vector handling in the caller is untouched. When the structure has no vectors, the wrapper passed down is still null exactly as today. Whether that case needs a default is a separate question, and this rewrite should not change its behaviour.

The only observable difference I expect is floating-point summation order. The old loop added entries in the map's iteration order, which is probably driven by hashing. The new one adds them in ascending x and y. Sums can therefore differ in the last bits. The values are otherwise the same, and the order is now deterministic.

Beyond the two methods, the MVP Javadoc gains two sentences about the table. The seed comment about Integer boxing goes, since it no longer applies. The helper's example comment is reworded in table terms. The java.util.Iterator import and the two commons-collections imports, MultiKey and MultiKeyMap, become unused and go too. StringUtils from lang3 is still used for splitting failure lists and stays. Nothing public changes, so calculateReliabilityRelatedProbabilities returns what it returned before.

A test should pin down an MVP structure with two or three parts and known part probabilities, and check the correct, erroneous and signaled entries for an input against hand-computed values like those above, within a small tolerance. It should also include a case where iMaxTI is 1 so that silent votes count, and a case where y reaches the majority but x does not, so that the agreement factor is exercised.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +34,6 @@
 import jp.ac.talvinor.model.markov.RMPIMarkovModel;
 import jp.ac.talvinor.model.markov.RMPIMarkovState;
 
-import org.apache.commons.collections.keyvalue.MultiKey;
-import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -215,6 +212,8 @@
 	/**
 	 * Majority voting. For each input it builds the distribution of (correct, erroneous, silent)
 	 * counts over all n parts, then applies the majority size and the tolerated incompletion.
+	 * The distribution is a table over the correct and erroneous counts. The silent count is
+	 * implied by the number of parts that have voted.
 	 */
 	private RMPIAWrapper transformIntoEquivalentIA(String componentInstanceName, MVPStructureType mvpStructure)
 	{
@@ -232,11 +231,12 @@
 		for (Set<String> oI : oAIOS)
 		{
 			// initialize structures
-			MultiKeyMap oProbabilitiesOfPossibilities = new MultiKeyMap();
-			// Seed: before any part votes, (0 correct, 0 erroneous, 0 silent) holds with
-			// certainty. The int keys are boxed to Integer, so the later lookups with int values
-			// match them.
-			oProbabilitiesOfPossibilities.put(0, 0, 0, 1.0);
+			// Entry [x][y] holds the probability that, after the parts voted so far, x votes are
+			// correct and y are erroneous. The silent count z is the number of voted parts minus
+			// x minus y, so it needs no index of its own. With n parts no count exceeds n.
+			double[][] oProbabilitiesOfPossibilities = new double[oMVPParts.length + 1][oMVPParts.length + 1];
+			// Seed: before any part votes, (0 correct, 0 erroneous, 0 silent) holds with certainty.
+			oProbabilitiesOfPossibilities[0][0] = 1.0;
 			RMPIErrorPropertyVectorWrapper oErrorPropertyVectorWrapper = null;
 			// (1) Go through and calculate probabilities of possibilities
 			for (int i = 0; i < oMVPParts.length; i++)
@@ -246,33 +246,34 @@
 				{
 					oErrorPropertyVectorWrapper = new RMPIErrorPropertyVectorWrapper(mvpStructure.getErrorPropertyVectorArray(i));
 				}
-				oProbabilitiesOfPossibilities = calculateProbabilitiesOfPossibilities(oProbabilitiesOfPossibilities, transformIntoEquivalentIA(componentInstanceName, oMVPParts[i]), oI, oErrorPropertyVectorWrapper);
+				oProbabilitiesOfPossibilities = calculateProbabilitiesOfPossibilities(oProbabilitiesOfPossibilities, i, transformIntoEquivalentIA(componentInstanceName, oMVPParts[i]), oI, oErrorPropertyVectorWrapper);
 			}
 			// (2) Check the tolerate incompletion property and determine the failure probabilities
 			double dProbOfCorOut = 0;
 			double dProbOfErrOut = 0;
-			Iterator oIterator = oProbabilitiesOfPossibilities.keySet().iterator();
-			while (oIterator.hasNext())
-			{
-				MultiKey oPossibility = (MultiKey) oIterator.next();
-				//	+ x -- number of correct outputs (coincident correct errors)
-				int iX = (Integer) oPossibility.getKey(0);
+			int iNumberOfParts = oMVPParts.length;
+			//	+ x -- number of correct outputs (coincident correct errors)
+			for (int iX = 0; iX <= iNumberOfParts; iX++)
+			{
 				//	+ y -- number of equivalent incorrect outputs
-				int iY = (Integer) oPossibility.getKey(1);
-				//	+ z = number of incomplete outputs (without any output - silence)
-				int iZ = (Integer) oPossibility.getKey(2);
-				//		o set (x + y + z <= n)
-				if (iZ <= iMaxTI)
-				{
-					//	+ If x >= m, C from all possible outputs
-					if (iX >= minMS)
+				for (int iY = 0; iY <= iNumberOfParts - iX; iY++)
+				{
+					//	+ z = number of incomplete outputs (without any output - silence)
+					int iZ = iNumberOfParts - iX - iY;
+					double dProbability = oProbabilitiesOfPossibilities[iX][iY];
+					//		o set (x + y + z = n)
+					if (iZ <= iMaxTI)
 					{
-						dProbOfCorOut += (Double) oProbabilitiesOfPossibilities.get(iX, iY, iZ);
-					} else
-					// + If x < m and y >= m : y -> agree on service error with probability agreeOfFailures[i]
-					if (iY >= minMS)
-					{
-						dProbOfErrOut += ((Double) oProbabilitiesOfPossibilities.get(iX, iY, iZ)) * oAgreementOfErrorsVectorWrapper.getAgreementOfErrors(iY);
+						//	+ If x >= m, C from all possible outputs
+						if (iX >= minMS)
+						{
+							dProbOfCorOut += dProbability;
+						} else
+						// + If x < m and y >= m : y -> agree on service error with probability agreeOfFailures[i]
+						if (iY >= minMS)
+						{
+							dProbOfErrOut += dProbability * oAgreementOfErrorsVectorWrapper.getAgreementOfErrors(iY);
+						}
 					}
 				}
 			}
@@ -291,14 +292,19 @@
 		return oReturnIAWrapper;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private MultiKeyMap calculateProbabilitiesOfPossibilities(MultiKeyMap probabilitiesOfPossibilities, RMPIAWrapper iaWrapper, Set<String> input, RMPIErrorPropertyVectorWrapper errorPropertyVectorWrapper)
+	/**
+	 * Adds the vote of one more part to the distribution. The given table covers the first
+	 * votedParts parts, so only entries with x + y <= votedParts can be non-zero, and the returned
+	 * table covers one part more. The returned table has the same size as the given one, which
+	 * must be larger than votedParts + 1 in both dimensions.
+	 */
+	private double[][] calculateProbabilitiesOfPossibilities(double[][] probabilitiesOfPossibilities, int votedParts, RMPIAWrapper iaWrapper, Set<String> input, RMPIErrorPropertyVectorWrapper errorPropertyVectorWrapper)
 	{
 		// prepare input models
 		RMPInputModelManager oInputModelManager = RMPInputModelManager.getInstance();
 		Set<Set<String>> oAFS = oInputModelManager.getAFS();
 		Set<Set<String>> oAIOS = oInputModelManager.getAIOS();
-		MultiKeyMap oReturnMultiKeyMap = new MultiKeyMap();
+		double[][] oReturnProbabilities = new double[probabilitiesOfPossibilities.length][probabilitiesOfPossibilities.length];
 		// get probabilities of possibilities
 		double dProbabilityOfIncreasingX = iaWrapper.getProbability(input, RMPInputModelManager.RMP_F0_AS_SET);
 		double dProbabilityOfIncreasingY = 0;
@@ -320,46 +326,25 @@
 			dProbabilityOfIncreasingZ += iaWrapper.getProbability(input, oF);
 		}
 		// go through all possibilities
-		Iterator oIterator = probabilitiesOfPossibilities.keySet().iterator();
-		// Every state (x, y, z) splits into three successors, so after k parts each key has x + y
-		// + z = k. Example: from {(0,0,0):1.0} with x 0.9, y 0.06 and z 0.04, the next map is
-		// (1,0,0):0.9, (0,1,0):0.06, (0,0,1):0.04.
-		while (oIterator.hasNext())
-		{
-			MultiKey oPossibility = (MultiKey) oIterator.next();
-			
-			int iX = (Integer) oPossibility.getKey(0);
-			int iY = (Integer) oPossibility.getKey(1);
-			int iZ = (Integer) oPossibility.getKey(2);
-			
-			double dProbability = (Double) probabilitiesOfPossibilities.get(iX, iY, iZ);
-			// and increase probabilities of possibilites for next election
-			//  1. iX
-			if (oReturnMultiKeyMap.containsKey(iX + 1, iY, iZ))
-			{
-				oReturnMultiKeyMap.put(iX + 1, iY, iZ, ((Double) oReturnMultiKeyMap.get(iX + 1, iY, iZ)) + dProbability * dProbabilityOfIncreasingX);
-			} else
-			{
-				oReturnMultiKeyMap.put(iX + 1, iY, iZ, dProbability * dProbabilityOfIncreasingX);
-			}
-			//  2. iY
-			if (oReturnMultiKeyMap.containsKey(iX, iY + 1, iZ))
-			{
-				oReturnMultiKeyMap.put(iX, iY + 1, iZ, ((Double) oReturnMultiKeyMap.get(iX, iY + 1, iZ)) + dProbability * dProbabilityOfIncreasingY);
-			} else
-			{
-				oReturnMultiKeyMap.put(iX, iY + 1, iZ, dProbability * dProbabilityOfIncreasingY);
-			}
-			//  3. iZ
-			if (oReturnMultiKeyMap.containsKey(iX, iY, iZ + 1))
-			{
-				oReturnMultiKeyMap.put(iX, iY, iZ + 1, ((Double) oReturnMultiKeyMap.get(iX, iY, iZ + 1)) + dProbability * dProbabilityOfIncreasingZ);
-			} else
-			{
-				oReturnMultiKeyMap.put(iX, iY, iZ + 1, dProbability * dProbabilityOfIncreasingZ);
-			}
-		}
-		return oReturnMultiKeyMap;
+		// Every state (x, y, z) splits into three successors, so after k parts each state has x +
+		// y + z = k and z is implied by [x][y]. Example: from [0][0] = 1.0 with x 0.9, y 0.06 and
+		// z 0.04, the next table has [1][0] = 0.9, [0][1] = 0.06 and [0][0] = 0.04, where [0][0]
+		// now stands for (0,0,1).
+		for (int iX = 0; iX <= votedParts; iX++)
+		{
+			for (int iY = 0; iY <= votedParts - iX; iY++)
+			{
+				double dProbability = probabilitiesOfPossibilities[iX][iY];
+				// and increase probabilities of possibilites for next election
+				//  1. iX
+				oReturnProbabilities[iX + 1][iY] += dProbability * dProbabilityOfIncreasingX;
+				//  2. iY
+				oReturnProbabilities[iX][iY + 1] += dProbability * dProbabilityOfIncreasingY;
+				//  3. iZ: x and y stay, z grows because one more part has voted
+				oReturnProbabilities[iX][iY] += dProbability * dProbabilityOfIncreasingZ;
+			}
+		}
+		return oReturnProbabilities;
 	}
 	
 	/**
